A cached list of LocaleAmaldarInfoBean can be read, but it cannot be brought up to date after one person's details are fetched again. Make it possible to swap a refreshed person into a list, matched by UID and keeping the position, and to turn the list back into a string that getListFormJSONArray reads. If the refreshed bean has no usable distance, it should take over the listed one. Nothing may be lost on the way: an array element that is not an object must not cut off the people after it, and a missing distance must not drop other fields from toString.

The conversion for lists only runs one way today. getListFormJSONArray turns a cached array string into beans, and toString turns one bean into an object string, but nothing here turns a list of beans into an array string. Anyone who wants to save a changed list has to join strings by hand or build the array elsewhere, and would then have to know how a bean becomes an object.

Writing a list back also makes two existing weaknesses more serious. While the cache is only read, a short or thin result spoils one screen, and the stored text is still whole. Once the result is written over the cache, whatever the reader or writer dropped is gone for good. So I treat reading past bad elements and writing every field as parts of the same feature.

The first weakness is in the writer. toString puts the keys one after another inside a single try, and Distance sits in the middle. JSONObject.put refuses NaN and the infinities with a JSONException, so the catch is reached and Evaluate, Level, LevelType and every later key are never written. The comment on the method describes exactly this. A NaN distance is not exotic either: optDouble returns NaN for a missing key, and that is probably how the distance is read.

Take a bean with UID 7, ShopName "abc", Distance NaN, Evaluate 12, Level 3 and LevelType 2. Under the present lines the string ends after ShopName, so a reader using optInt gets 0 for Evaluate, Level and LevelType. Under the new lines only Distance is absent, and 12, 3 and 2 come back as they were. The detail path gains from this as well, because YedsFragment passes bean.toString() along in an intent under ShopCacheData.

I leave the key out instead of writing a stand-in such as 0 or -1. Zero would claim that the person is right here, and a negative number would be a new convention that every reader has to learn. Omission is already what happens to Distance itself today, so the stored form gains no new value. For a finite distance the same keys are put in the same order as before.

The second weakness is in the list reader. It calls getJSONObject for each index inside the try that surrounds the whole loop, so the first element that is not an object throws and ends the loop. For an array holding an object with UID 1, then the number 5, then an object with UID 2, the present code returns only the bean for UID 1. With optJSONObject the number yields null and is skipped, and the result holds UID 1 and UID 2 in that order. A JSON null in the array behaves the same way. Text that is not an array still fails in the JSONArray constructor, so it still gives an empty list.

For the writing side I split the body of toString into a method that returns the JSONObject, and let toString call it. The list writer then puts those objects straight into a JSONArray. The other route, calling toString on each bean and parsing the result again, does double work, and putting the strings themselves into the array would produce quoted text that the reader now skips. One shared method also means that the single and the list form cannot drift apart in their keys.

For the update I work on the list of beans and not on the cached string. YedsManagerAdapter already keeps such beans in a list and hands it out through getList, so the same call can serve the list on screen and the one about to be saved. A string-only version would have to parse the text each time and would leave the displayed list stale. A ListIterator fits here because set replaces the current element without a second walk through a LinkedList, and it makes no structural change. It needs one more import from java.util.

Position and distance need some care. The refreshed bean goes where the old one stood, since the order of the list probably carries meaning for the user. A detail reply may well come without a distance, as that belongs to the list query, so when the new bean's Distance is NaN or infinite it takes the listed value. With a listed entry of UID 7 at 350.0 and a refreshed one of UID 7 at NaN, the list ends up with the new bean at 350.0. This alters the bean that was passed in, and the comment says so.

There are limits I accept and state. A bean made with the constructor and never given a distance holds 0.0, which is finite, so it replaces the listed distance; code that fills a bean by hand has to set NaN if it does not know the value. If a UID occurs twice, only the first entry is replaced. When no entry matches, the list is left alone and the result is false, which leaves the choice of adding the person to the caller.

One point still has to be checked. The file imports Serializable, and new public methods change the default serial version that Java computes for a class without a declared one. That matters only if serialized beans are kept on disk across app versions. The cache handled here is JSON text, so I expect no trouble, but a search for object streams is worthwhile.

Tests should pin the round trip first: two beans written as an array and read back agree in UID, order and every field, including one whose Distance is NaN. Next come the mixed array above, which must give two beans, and broken text, which must give none. For the update I want a match in the middle of three entries, a NaN distance that takes over the listed one, a finite distance that wins over it, and an unknown UID that returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Holds one listed person's profile, shop and distance data, and converts it between JSONObject,
  * JSON string and list form. toString writes the same keys that get(JSONObject) reads, so a cached
  * string can be turned back into a bean. Both get(String) and getListFormJSONArray pass each
- * object through get(JSONObject).
+ * object through get(JSONObject). In the other direction toString and toJSONArrayString pass each
+ * bean through toJSONObject, so a list can be read from the cache, changed and written back.
  */
 package waco.citylife.android.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,18 @@
 	public int Constellation = 0;//星座,1白羊,2金牛,3双子,4巨蟹,5狮子,6处女,7天平,8天蝎,9射手,10摩羯,11水瓶,12双鱼
 	
 	/**
-	 * If Distance is NaN, put throws; the catch then leaves out Distance and every key after it,
-	 * so a later get reads those as 0 or an empty string.
+	 * Writes this bean as a JSON object string that get(String) can read back.
 	 */
 	public String toString(){
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Writes the fields under the keys that get(JSONObject) reads. JSON has no form for NaN or an
+	 * infinite number, so such a Distance is left out, and only that key; a later get reads it
+	 * as NaN.
+	 */
+	public JSONObject toJSONObject(){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("UID", UID);
@@ -47,7 +57,9 @@
 			object.put("Age", Age);
 			object.put("ShopID", ShopID);
 			object.put("ShopName", ShopName);
-			object.put("Distance", Distance);
+			if (hasDistance()) {
+				object.put("Distance", Distance);
+			}
 			object.put("Evaluate", Evaluate);
 			object.put("Level", Level);
 			object.put("LevelType", LevelType);
@@ -58,7 +70,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return object.toString();
+		return object;
+	}
+	
+	/**
+	 * False for NaN and the infinite values, which JSON cannot hold.
+	 */
+	private boolean hasDistance(){
+		return !Double.isNaN(Distance) && !Double.isInfinite(Distance);
 	}
 	
 	/**
@@ -77,8 +96,40 @@
 	}
 
 	/**
-	 * Entries are added in array order. If an element is not an object, the exception ends the
-	 * loop and the beans read so far are returned. Unparseable input gives an empty list.
+	 * Writes the beans in list order as a JSON array string that getListFormJSONArray can read
+	 * back.
+	 */
+	public static String toJSONArrayString(List<LocaleAmaldarInfoBean> list){
+		JSONArray array = new JSONArray();
+		for (LocaleAmaldarInfoBean bean : list) {
+			array.put(bean.toJSONObject());
+		}
+		return array.toString();
+	}
+	
+	/**
+	 * Puts bean in the place of the first entry with the same UID and returns true. If the
+	 * Distance of bean is NaN or infinite, bean takes over the Distance of the entry it replaces.
+	 * When no entry has that UID, the list stays as it is and the result is false.
+	 */
+	public static boolean replaceByUID(List<LocaleAmaldarInfoBean> list, LocaleAmaldarInfoBean bean){
+		ListIterator<LocaleAmaldarInfoBean> iterator = list.listIterator();
+		while (iterator.hasNext()) {
+			LocaleAmaldarInfoBean listed = iterator.next();
+			if (listed.UID == bean.UID) {
+				if (!bean.hasDistance()) {
+					bean.Distance = listed.Distance;
+				}
+				iterator.set(bean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries are added in array order. An element that is not an object is skipped and the ones
+	 * after it are still read. Unparseable input gives an empty list.
 	 */
 	public static List<LocaleAmaldarInfoBean> getListFormJSONArray(String cacheConfigString) {
 		List<LocaleAmaldarInfoBean> list = new LinkedList<LocaleAmaldarInfoBean>();
@@ -87,7 +138,10 @@
 			LogUtil.e("ABC", "cacheConfigString:"+cacheConfigString);
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				LocaleAmaldarInfoBean bean = get(obj);
 				list.add(bean);
 			}
